A Harmony run configuration with no module selected currently passes validation with no complaints. The user only learns of the problem from a notification after starting a launch, and that launch then goes nowhere. Validation should report the missing module as a problem that prevents launching, in the same words the launch uses today. Configurations that have a module should validate cleanly, as they do now.

The validate method returns a fresh empty list whatever state the configuration is in, so it never has anything to say. Meanwhile doGetState looks up the module through getConfigurationModule().getModule(), and when that is null it notifies the user and returns null. So the class already knows one condition under which a launch cannot happen, but it reveals it only once the launch is under way. The hook meant for announcing such problems earlier stays silent.

I want validate to ask the same question doGetState asks and add one ValidationError when the answer is null. Fatal is the right severity, since a warning would suggest that the launch might still work, and without a module doGetState gives back no run state at all. The wording should match in both places, so I move the existing sentence into a private constant that both methods use. The alternative of dropping the check in doGetState and trusting validation does not appeal to me: the module could disappear between validation and launch, and doGetState needs a module for the steps that follow. The check there stays, with its notification and its null return unchanged.

Take a configuration with no module. Today validate(null) gives an empty list, and so does validate with a debug executor. Afterwards each gives a list with a single fatal error reading "No module found. Please select a module." For a configuration whose module resolves, both calls give an empty list before and after. The executor plays no part in the answer, because the module is needed for running and debugging alike, and a null executor is safe because the method never touches it. The list is still a new mutable one on each call, so a caller that appends its own findings is unaffected.

The visible difference falls on configurations without a module. HarmonyConfigurationFactory creates instances with an empty name, and a newly created one probably has no module yet, so it will report the error until one is chosen. That seems correct to me, as it could not be launched in that state anyway. How the error is presented is up to the platform code that calls validate. Most likely the configuration dialog shows it, and a launch is refused before doGetState is reached, in which case the user sees the platform's message in place of our notification. That is worth checking by hand in the IDE.

A test should pin down three things: without a module there is exactly one error, it is fatal, and it carries that sentence; with a module the list is empty; and passing null or a real executor makes no difference. It is also worth asserting that doGetState still returns null without a module, so that nobody later removes that check as redundant.

@@ -55,6 +55,11 @@
 public class HarmonyRunConfiguration extends AndroidAppRunConfigurationBase {
   private static final Logger LOG = Logger.getInstance(HarmonyRunConfiguration.class);
   /**
+   * Shown when no module is selected, both by validate and by doGetState, so that the user reads
+   * the same text in either case.
+   */
+  private static final String NO_MODULE_MESSAGE = "No module found. Please select a module.";
+  /**
    * Defaults to false. It is saved as the text "true" or "false" by writeExternal, read back by
    * readExternal, and passed to LaunchAppInfo.init on each launch.
    */
@@ -104,7 +109,7 @@
     // launch.
     Module module = getConfigurationModule().getModule();
     if (module == null) {
-      DebuggerUtils.notifyError("No module found. Please select a module.");
+      DebuggerUtils.notifyError(NO_MODULE_MESSAGE);
       return null;
     }
 
@@ -157,10 +162,24 @@
     return new HarmonyRunState(env, module, getConsoleProvider(), null, deviceFutures, launchTasksProvider);
   }
 
+  /**
+   * Reports the problems that keep this configuration from launching. doGetState checks the module
+   * again, because it can go away after validation.
+   *
+   * @param executor The executor about to be used, or null if there is none. It does not affect the
+   *                 result.
+   * @return The problems found, or an empty list when a module is selected.
+   */
   @Override
   public List<ValidationError> validate(@Nullable Executor executor) {
-    // Always returns an empty list, so validation never blocks a launch.
-    return Lists.newArrayList();
+    List<ValidationError> errors = Lists.newArrayList();
+
+    // Fatal rather than a warning, because doGetState creates no run state without a module.
+    if (getConfigurationModule().getModule() == null) {
+      errors.add(ValidationError.fatal(NO_MODULE_MESSAGE));
+    }
+
+    return errors;
   }
 
   @Override
